A long title next to the amount field is held to 45% of the row even when the field needs only a small part of the rest. With a short amount, the title is squeezed while a wide strip of the row stays empty. The title should be able to use whatever width the field leaves free. The field keeps priority: its font size and width must come out as they do today, and the title must never be allowed less than its present 45%. Rows without a title, or with a short one, should look unchanged.

The row divides its width in one direction only. The title is measured, its width is limited to 45% of maxWidth, the spacing is added, and the field's text area is what remains after gapPx is taken off as well. The field is then sized to its own measured text, which can be far narrower than that area. Nothing hands the difference back, because the title's modifier is given the same fixed 45% as its maximum.

Numbers make the waste plain. Take a row of 1000 px, a titleSpacePx of 16, a gapPx of 8, a title that measures 700 px and a hint that measures 120 px at its fitted size. The present lines reserve 450 + 16 = 466 px for the title, so textAreaWidth is 526. The field becomes min(128, 534) = 128 px and the title may take 450. Together with the spacing that is 594 px, so 406 px sit empty while the title is 250 px short of what it wants.

The cap itself is sensible at the moment it is first applied. The font size cannot be chosen until the field has an area to fit into, and that area depends on how much the title claims. Some fixed limit has to break that circle, otherwise a long title would push the amount down to its smallest size. The flaw is only that the limit chosen before fitting is used again after it, when the field's real width is already known.

So I keep the first step and change the last one. The title still reserves at most 45% while the text is fitted, and once the field width is known the title's maximum becomes the row minus the spacing minus the field, or the 45% share if that is larger. In the example that gives max(1000 - 16 - 128, 450) = 856, and the 700 px title fits in full with room to spare.

I consider simply raising the 45% constant and reject it. A larger fraction gives long titles more room, but it takes that room from the field before fitting, so a long amount would be drawn smaller than it is today. It also leaves the same empty strip for short amounts, only narrower. Weighting the two children has a similar defect: a weight is another fixed proportion and knows nothing about how wide the text turns out to be.

The reverse order, giving the title its full width first and fitting the field into the remainder, is wrong for this screen element. The class comment states that the field's font size is reduced until its text fits, so everything the title gains up front is paid for by a smaller amount. The amount is what the user is typing, and it should be served first. Handing over only what is left after fitting costs the field nothing.

The arithmetic now has four related results: the title's share, the text area, the field width and the title's final maximum. At present the 45% expression is written out twice, once for the reservation and once for the modifier, and the two have to agree. I gather the calculations in a small nested class, RowSplit, which works purely in pixels. The share then has a single definition, and the relation between the two steps can be read in one place.

The field's side has to give the same numbers as before. The text area is still maxWidth less the reservation less the gap, clamped at 0. The field width changes form from min(text + gap, area + gap) to min(text, area) + gap, which is equal for every input. The 150 px hint with an 8 px gap and a 100 px area still gives 108 px, and I keep that example in the comment beside the method that now does the work.

When there is no title, the present lines reserve nothing at all, not even the spacing. I preserve that by passing a spacing of 0 and a text width of 0, so a 1000 px row with an 8 px gap still yields a 992 px text area. A non-empty title that happens to measure 0 px keeps its spacing, as it does now, because the decision rests on the string and not on the measured width.

A long amount is the case that must not regress. With the same 700 px title and a hint that fills the whole 526 px area, the field is 534 px wide and the remainder is 1000 - 16 - 534 = 450. That is exactly the share, so the title gets the maximum it has today. A short title is unaffected as well: a 200 px title is below the share already, and a larger upper bound does not make it any wider.

Very narrow rows need the floor. With 40 px of width, the share is 18, the reservation is 34, and the text area clamps from -2 to 0, which leaves a field of 8 px. The remainder is 40 - 16 - 8 = 16, less than the share, so the title keeps 18 as it does at present. Without the floor the maximum could shrink below today's value, or even turn negative once the field is wider than the row.

The field's modifier also receives largeGap as a lower bound, so the field might occupy more than the calculated width when its text is tiny. I therefore take the larger of fieldWidth and largeGap, both converted to pixels, before working out what is left for the title. If the lower bound turns out to have no effect in practice, the title merely gets slightly less than it could. Overestimating the field is the safe direction, since underestimating it would promise the title room that does not exist.

One visible consequence is that the title's maximum now follows the field's text. As a longer amount is entered, a long title gives space back step by step until it reaches the 45% share, so its line breaks may change on the way. I accept that. The title is drawn after the field in the row, so its position probably shifts with the field's width already. The new bound is a few integer operations, so it needs no cached slot of its own. The caller that builds this content with density and label first is unaffected, as the constructor keeps its parameters.

Tests should pin the split directly, which plain integers allow without composing anything. I would check the 1000 px row with the short hint (area 526, field 128, title 856), the same row with a full-width hint (field 534, title 450), the row without a title (area 992), and the 40 px row (area 0, title 18). A further check worth having is that, whenever the title's maximum exceeds the share, field, spacing and title add up to exactly the row width.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional title and an amount field in a row inside BoxWithConstraints. It measures
- * the title and caps it, gives the field the remaining width, and fits the hint's font size to
- * that width. Two composer-cached values hold the results: the fitted font size and the field
+ * the title and reserves a capped share for it, gives the field the remaining width, and fits the
+ * hint's font size to that width. Width that the fitted field leaves free goes back to the title.
+ * Two composer-cached values hold the results: the fitted font size and the field
  * width. They are recomputed only when their inputs change. The field is drawn with the fitted
  * style, and the title is drawn after it only when it is non-empty.
  */
@@ -12,9 +13,10 @@
 /**
  * BoxWithConstraints content: an optional title beside an input field.
  *
- * The title takes at most 45% of the available width. The field's font size
+ * The title reserves at most 45% of the available width. The field's font size
  * is reduced until its text fits the remaining width, and the field is sized
- * to the measured text width plus padding.
+ * to the measured text width plus padding. A title that needs more than its
+ * reserved share may then grow into the width the field does not use.
  */
 public final class ConstrainedTitleContent implements L8.f_2 {
     public final String title;
@@ -50,15 +52,13 @@
             String str = this.title;
             p1.J_2 measurer = this.titleTextStyle;
             p1.L_2 labelStyle = this.titleStyle;
-            // Title width is capped at 45% of the box width.
-            int titleWidth = str != null && str.length() != 0
-                    ? Math.min((int) (p1.J_2.a(996, str, measurer, labelStyle).c >> 32), (int) (maxWidth * 0.45f)) + titleSpacePx : 0;
+            boolean hasTitle = str != null && str.length() != 0;
+            // Full width of the title text. RowSplit decides how much of it is reserved.
+            int titleTextWidth = hasTitle ? (int) (p1.J_2.a(996, str, measurer, labelStyle).c >> 32) : 0;
             int gapPx = localDensity.w0(AmountFieldKt.smallGap);
-            // Clamped at 0 so a wide title never produces a negative width for font fitting.
-            int textAreaWidth = maxWidth - titleWidth - gapPx;
-            if (textAreaWidth < 0) {
-                textAreaWidth = 0;
-            }
+            // Without a title no spacing is reserved either.
+            RowSplit split = new RowSplit(maxWidth, hasTitle ? titleSpacePx : 0, gapPx, titleTextWidth);
+            int textAreaWidth = split.textAreaWidth();
             p1.L_2 fieldStyle = this.baseStyle;
             // Base style with fontFamily applied. It is used to measure the hint while fitting.
             p1.L_2 se = p1.L_2.a(fieldStyle, 0L, 0L, null, this.fontFamily, null, 0L, 0, 0, 0L, 0, 16777183);
@@ -86,10 +86,8 @@
             if (dirty2 || so == empty) {
                 p1.L_2 offsetStyle = p1.L_2.a(se, 0L, hintTextSize, null, null, null, 0L, 0, 0, 0L, 0, 16777213);
                 long offsetMeasure = p1.J_2.a(996, font, measurer, offsetStyle).c;
-                // The hint width plus the gap, but no more than textAreaWidth plus the gap. For
-                // example, a 150 px hint with an 8 px gap and a 100 px area gives min(158, 108) =
-                // 108 px, which is then converted to dp.
-                float offsetPadding = localDensity.a0(Math.min((int) (offsetMeasure >> 32) + gapPx, textAreaWidth + gapPx));
+                // The field width for the measured hint, converted from px to dp.
+                float offsetPadding = localDensity.a0(split.fieldWidth((int) (offsetMeasure >> 32)));
                 so = new B1.f_2(offsetPadding);
                 composer.h0(so);
             }
@@ -122,10 +120,14 @@
             G0.p_2 pad = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.x(element, fieldWidth), AmountFieldKt.largeGap, 0.0f, 2);
             String suffixText = this.suffix;
             AmountFieldKt.amountEditField(this.label, this.onValueChange, newStyle, pad, this.supportingText, this.maxLines, this.minLines, this.singleLine, this.enabled, this.imeAction, null, this.prefix, suffixText, composer, 0, 1024);
-            if (str != null && str.length() != 0) {
+            if (hasTitle) {
                 composer.X(-254797156);
+                // The field may be as wide as the lower bound on its modifier, so the larger of the
+                // two widths is taken off before the rest is offered to the title.
+                int usedByField = Math.max(localDensity.w0(fieldWidth), localDensity.w0(AmountFieldKt.largeGap));
+                float titleMaxWidth = localDensity.a0(split.titleMaxWidth(usedByField));
                 G0.p_2 labelMod = androidx.compose.foundation.layout.a_2.y(
-                    new WithAlignmentLineElement(baseline), 0.0f, localDensity.a0((int) (maxWidth * 0.45f)), 1
+                    new WithAlignmentLineElement(baseline), 0.0f, titleMaxWidth, 1
                 );
                 BidiTextKt.BidiText(str, labelStyle, labelMod, this.color, null, 1, 2, composer, 1769472, 16);
             } else {
@@ -171,4 +173,61 @@
     public final boolean enabled;
     public final int imeAction;
     public final long color;
+
+    /**
+     * Divides the row between the title and the field. All widths are in px.
+     *
+     * The field is served first: the title reserves no more than its share, the field's
+     * text is fitted into the rest, and the title is then offered what the field leaves.
+     */
+    static final class RowSplit {
+        /**
+         * Part of the row the title may reserve before the field's text is fitted.
+         */
+        static final float TITLE_SHARE = 0.45f;
+
+        final int maxWidth;
+        /**
+         * Spacing between the field and the title, 0 when there is no title.
+         */
+        final int titleSpacePx;
+        final int gapPx;
+        final int titleTextWidth;
+
+        RowSplit(int maxWidth, int titleSpacePx, int gapPx, int titleTextWidth) {
+            this.maxWidth = maxWidth;
+            this.titleSpacePx = titleSpacePx;
+            this.gapPx = gapPx;
+            this.titleTextWidth = titleTextWidth;
+        }
+
+        int titleShare() {
+            return (int) (maxWidth * TITLE_SHARE);
+        }
+
+        /**
+         * Width the field's text is fitted into.
+         */
+        int textAreaWidth() {
+            int reserved = Math.min(titleTextWidth, titleShare()) + titleSpacePx;
+            // Clamped at 0 so a wide title never produces a negative width for font fitting.
+            return Math.max(maxWidth - reserved - gapPx, 0);
+        }
+
+        /**
+         * The text width, limited to the text area, plus the gap. For example, a 150 px
+         * text with an 8 px gap and a 100 px area gives 108 px.
+         */
+        int fieldWidth(int textWidth) {
+            return Math.min(textWidth, textAreaWidth()) + gapPx;
+        }
+
+        /**
+         * Upper bound for the drawn title: all the width beside the field, but never less
+         * than the title's share.
+         */
+        int titleMaxWidth(int usedByField) {
+            return Math.max(maxWidth - titleSpacePx - usedByField, titleShare());
+        }
+    }
 }
